When a logged-out user taps save on several jobs and then signs in, only the last tapped job is handled and the earlier ones are silently lost. That last one can even be unsaved if the account already had it saved. All of these taps should be honoured after sign-in, each with the outcome the user asked for, and nothing should be sent for a job already in that state.

Repeated taps while a job's request is still running should not send or track the same change twice. An opposite tap should take effect after the running request finishes.

The view model currently has a single slot, pendingAction, for work that needs a signed-in user. When saveJob is called while logged out, runAfterLogin stores a lambda in that slot and emits an Authenticate event. A second call overwrites the first lambda, and the KDoc on the field admits that the first one is then never run. The user gets no hint that anything was dropped.

The lambda itself has a second problem. It calls saveJobInternal, which reads the engagement only when it runs and sends isSaved = !userEngagement.isSaved. For a deferred tap, that read happens after sign-in, possibly against different data from what the user saw. A toggle evaluated at that point no longer expresses what the tap meant.

Suppose a logged-out user taps save on job "A" and then on job "B", both with isSaved false. Today the slot holds only the lambda for "B" when the user id arrives, so one request goes out and "A" is lost. With one stored request per job, both are replayed with isSaved true, "A" first because it was tapped first.

Now suppose the account that signs in already has "A" saved, and the engagement cache has learned that by the time of the replay. The present code reads isSaved true, sends isSaved false, and removes the job the user just asked to save. In the new version the request was fixed as isSaved true at tap time. The replay sees that the cached flag already matches and sends nothing.

This is why I store a value rather than a longer list of lambdas. A list of closures would fix the lost taps, but each closure would still toggle against whatever the cache says later. It would also hold two entries if the user taps the same job twice, and the two toggles could cancel each other out. A map from job id to a small JobSaveRequest, holding the target flag and the tracking params, solves both problems and is easy to reason about.

The target is the opposite of the engagement flag at the moment of the tap, and that flag is probably also what the list shows. A second tap on the same job while logged out therefore yields the same target, because nothing has been sent that could change the flag. The request is simply replaced, and since the map is a LinkedHashMap the job keeps its original position. Computing the target up front also means that saveJob now reads the engagement even when logged out. Previously that happened only on replay.

The rapid-tap case comes from the same snapshot logic. Each call to saveJobInternal launches its own coroutine. If the cached flag has not changed between two taps, both requests carry isSaved true, and trackSaveJob is called for every Success, so one save can be counted twice. If the flag does change in between, a save and an unsave run side by side, and nothing decides which one finishes last.

I handle this with a second map, activeSaves, which holds the latest request for each job that is currently being sent. The first request starts a coroutine. Later ones only replace the entry. When a request finishes, the loop compares its target with the latest entry and sends again only if they differ. Two taps that both ask for isSaved true thus give one request and one tracking call, while a save followed by an unsave gives two requests in that order.

I considered cancelling the running coroutine whenever a new tap arrives, which is shorter. However, a cancelled request may already have reached the server, so cancellation gives no ordering guarantee. Ignoring all taps during a request is also simple, but it would throw away a genuine change of mind. Waiting and then sending the latest target avoids both problems.

There is one trade-off. If a request is about to fail and the user taps again before it ends, the second tap asks for the same target and is absorbed, so there is no automatic second attempt. Once the request has ended, the entry is removed and the next tap sends normally. I think that is acceptable, because an absorbed duplicate is far more common than a retry made within the same request.

Sequencing relies on the flow returned by updateJobSaved completing. If it stayed open after Success, the entry for that job would never be cleared, and later taps on the job would wait behind it. A flow of Resource values for one update is probably finite, but that has to be checked in SavedJobUpdater before this goes in. The removal sits in a finally block, so an exception or a cancellation also clears the entry.

Neither map needs a lock as long as it stays on the main thread. viewModelScope runs there, which covers both the user-id collector and the sending loop. JobListPagingMapper calls saveJob, probably from click handlers. Between the loop's final comparison and the removal there is no suspension point, so a tap cannot slip in there and be lost. The maps must also be declared above the init block, because its collector can start while the object is still being constructed.

The public surface keeps its shape. saveJob has the same signature and still emits Authenticate with the SaveJob reason on every logged-out tap. runPendingAction keeps its name because other screen code may call it, and it still empties the stored work before replaying it, so nothing runs twice. runAfterLogin goes away, since saveJob was its caller and the generic lambda is exactly what caused the trouble. The file header and the KDoc on the init block mention the single deferred action and need new wording.

Tests should pin down the outcomes rather than the maps. Two different jobs tapped while logged out must produce two requests with isSaved true after a user id arrives, in tap order. A deferred save whose engagement has become saved must produce no request. With a controllable flow, two identical taps must give one request and one trackSaveJob call. An opposite tap made after the flag changes must not be sent until the first flow completes, and a tap after a failed request has completed must send again.

@@ -2,9 +2,9 @@
  * Drives a search landing screen: it holds a Compose view state built by the screen-state mapper,
  * exposes a paged job list and emits one-shot SearchAction events for the UI to collect. Each new
  * SearchQueryInput written by updateState restarts result loading, and each engagement-cache event
- * re-maps the latest page data, so saved flags stay current without reloading. Actions that need a
- * signed-in user are parked in pendingAction and replayed when the user-id stream yields a
- * non-null id.
+ * re-maps the latest page data, so saved flags stay current without reloading. Saves tapped while
+ * logged out are parked in pendingSaves, one per job, and replayed when the user-id stream yields
+ * a non-null id. Requests for the same job are sent one after another, never side by side.
  */
 package app.landing
 
@@ -51,6 +51,15 @@
 import kotlinx.coroutines.runBlocking
 import search.cache.RecentSearchesCache
 
+/**
+ * What one tap on the save button asked for: isSaved is the state the job should end up in, not
+ * the state it had when tapped.
+ */
+private data class JobSaveRequest(
+    val isSaved: Boolean,
+    val trackingParams: JobTrackingParams
+)
+
 class ObroNixViewModel2(
     private val updateJobSaved: SavedJobUpdater,
     private val jobContentStore: JobCache,
@@ -68,10 +77,16 @@
 ) : ViewModel(), ImpressionListener {
 
     /**
-     * Holds at most one deferred action; a second runAfterLogin while logged out replaces the
-     * first, which is then never run.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Requests tapped while logged out, keyed by job id and kept in the order in which the jobs
+     * were first tapped; a repeated tap on a job replaces its request.
+     */
+    private val pendingSaves = LinkedHashMap<String, JobSaveRequest>()
+
+    /**
+     * The latest request of each job that has a request being sent. Like pendingSaves, it is only
+     * used on the main thread and needs no lock.
+     */
+    private val activeSaves = HashMap<String, JobSaveRequest>()
 
     /**
      * Each new value assigned here makes flatMapLatest cancel the running load and start a new
@@ -126,12 +141,12 @@
     }
 
     /**
-     * Each sign-in, also of the same account after a logout, replays the action that was deferred
+     * Each sign-in, also of the same account after a logout, replays all saves that were deferred
      * while logged out.
      */
     init {
         // If a user is already signed in at construction, the first id triggers runPendingAction,
-        // which does nothing while no action is pending.
+        // which does nothing while no save is pending.
         viewModelScope.launch {
             userRepository.observeUserId()
                 .distinctUntilChanged()
@@ -203,13 +218,18 @@
     }
 
     /**
-     * The field is cleared before invoking, so the action runs once, and an action that defers
-     * itself again is not wiped afterwards.
+     * Replays every save deferred while logged out. The map is cleared before sending, so each
+     * request is replayed once, and a save deferred again is not wiped afterwards.
      */
     fun runPendingAction() {
-        val action = pendingAction
-        this.pendingAction = null
-        action?.invoke()
+        val requests = pendingSaves.toMap()
+        pendingSaves.clear()
+        requests.forEach { (jobId, request) ->
+            // The account that signed in may already have the job in the requested state.
+            if (userParamStore.getEngagement(jobId).isSaved != request.isSaved) {
+                submitSave(jobId, request)
+            }
+        }
     }
 
     fun search(searchParams: SearchParams) {
@@ -270,41 +290,61 @@
     }
 
     fun saveJob(jobId: String, trackingParams: JobTrackingParams) {
-        // When logged out, the save is deferred and replayed after sign-in.
-        runAfterLogin(RequestAuthInterimEvent.AuthReason.SaveJob) {
-            saveJobInternal(jobId, trackingParams)
-        }
-    }
-
-    private fun saveJobInternal(jobId: String, trackingParams: JobTrackingParams) {
-        // The engagement is read once before launching, so the request toggles that snapshot:
-        // isSaved false sends isSaved true and tracks the save on Success, while isSaved true
-        // unsaves without tracking.
-        val userEngagement = userParamStore.getEngagement(jobId)
-        viewModelScope.launch {
-            updateJobSaved(
-                jobId = jobId,
-                searchId = trackingParams.searchId,
-                sourcePage = trackingParams.siteId,
-                isSaved = !userEngagement.isSaved
-            ).collect {
-                if (it is Resource.Success && !userEngagement.isSaved) {
-                    obroNixAnalyticsHandler.trackSaveJob(jobId)
-                }
-            }
-        }
-    }
-
-    /**
-     * When logged out, the action is stored and an Authenticate event carrying the reason is
-     * emitted for the UI.
-     */
-    private fun runAfterLogin(reason: RequestAuthInterimEvent.AuthReason, action: () -> Unit) {
+        // The target is fixed at tap time, so a replay after sign-in cannot turn a save into an
+        // unsave when the engagement has changed in between.
+        val request = JobSaveRequest(
+            isSaved = !userParamStore.getEngagement(jobId).isSaved,
+            trackingParams = trackingParams
+        )
         if (userRepository.isLoggedIn()) {
-            action()
+            submitSave(jobId, request)
         } else {
-            pendingAction = action
-            sendEvent(SearchAction.Authenticate(reason))
+            // The request is replayed by runPendingAction after sign-in.
+            pendingSaves[jobId] = request
+            sendEvent(SearchAction.Authenticate(RequestAuthInterimEvent.AuthReason.SaveJob))
+        }
+    }
+
+    /**
+     * Starts sending the request. While an earlier request for the same job is being sent, the new
+     * one is only recorded, and sendLatestSave picks it up if it asks for something else.
+     */
+    private fun submitSave(jobId: String, request: JobSaveRequest) {
+        val isSending = jobId in activeSaves
+        activeSaves[jobId] = request
+        if (!isSending) {
+            viewModelScope.launch {
+                sendLatestSave(jobId)
+            }
+        }
+    }
+
+    /**
+     * Sends requests for the job until the last one sent matches the latest one recorded, so
+     * repeated taps with the same target cost one request and opposite taps keep their order.
+     */
+    private suspend fun sendLatestSave(jobId: String) {
+        try {
+            do {
+                val request = activeSaves.getValue(jobId)
+                sendSave(jobId, request)
+            } while (activeSaves.getValue(jobId).isSaved != request.isSaved)
+        } finally {
+            activeSaves.remove(jobId)
+        }
+    }
+
+    private suspend fun sendSave(jobId: String, request: JobSaveRequest) {
+        updateJobSaved(
+            jobId = jobId,
+            searchId = request.trackingParams.searchId,
+            sourcePage = request.trackingParams.siteId,
+            isSaved = request.isSaved
+        ).collect {
+            // Only saves are tracked, not unsaves.
+            if (it is Resource.Success && request.isSaved) {
+                obroNixAnalyticsHandler.trackSaveJob(jobId)
+            }
         }
     }
 
